When picture loads or requests are still going 15 seconds after a test, the wait gives up silently and the leftovers can break the next test instead. That test should fail, saying which work is unfinished and how much, so the cause is findable.

afterTest waits until both pools, PICTURES and AsyncTask's, have been idle for five looks in a row, 20 ms apart, or until 15000 ms have passed. The two ways out of the loop look the same from outside: the method simply returns. The class comment says a test ends when the app's requests have finished, and that a late reply would be handled in the next test's start. After a timeout exactly that can happen, and nothing points back at the test that began the work.

The loop already knows the answer: quiet is 5 when the pools settled and less when the time ran out. It is scoped to the for statement, though, so I need it to outlive the loop and then check it. I throw an AssertionError, as the interrupted sleep there already does. Raising the limit would only move the silent exit, and printing a line would be easy to miss in a run that stays green. I judge by quiet rather than look at the pools afresh, because a pool that picks up something just after settling passes today and should still pass.

Take a test called opensHome that leaves one request hanging. Today quiet stays 0 until the limit and the method returns normally. With the check it fails with "after opensHome the app's work did not finish: picture loads 0 running, 0 waiting; requests 1 running, 0 waiting". When both pools are idle from the start, quiet climbs from 0 to 5 over five sleeps and the method returns, now as before.

The limit can also strike when quiet is between 1 and 4. That fails too, possibly with zero counts, which is why the text says the work did not finish rather than that something is running. PICTURES is static, so a hung load may fail later tests as well, and the first failure is the one to read. It still has to be checked how Robolectric treats an error thrown here when the test itself has already failed. A test should pin down both outcomes: a blocked task fails with its count, and a short one passes.

@@ -28,7 +28,8 @@
  * without its decode divides by zero there (an uncaught exception: the app's crash handler exits).
  * Likewise a test ends when the app's requests (AsyncTask's pool) have finished: a reply that came
  * after Robolectric emptied the main looper would be handled in the next test's start, before its
- * application exists.
+ * application exists. A test whose loads or requests have not finished 15 seconds after it fails,
+ * with the count of what is left in each pool, rather than hand them on to the next test unseen.
  */
 public class TestYzApplication extends YzApplication implements TestLifecycleApplication {
 
@@ -61,7 +62,8 @@
 		}
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 15000;
-		for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end;) {
+		int quiet = 0;
+		while (quiet < 5 && System.currentTimeMillis() < end) {
 			quiet = idle(PICTURES) && idle(requests) ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
@@ -69,6 +71,16 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (quiet < 5) {
+			// the next test would get what is left: name the test it comes from
+			throw new AssertionError("after " + method.getName() + " the app's work did not finish: picture loads "
+					+ left(PICTURES) + "; requests " + left(requests));
+		}
+	}
+
+	/** What the pool still has to do, for the message of a test that did not end in time. */
+	private static String left(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting";
 	}
 
 	private static boolean idle(ThreadPoolExecutor pool) {
